Residual series for a timeseries are always thinned to one built-in row limit, so a caller that wants the complete series, or a much lighter one for a small chart, cannot get it. Callers should be able to choose the maximum number of rows per timeseries, with a limit below two rejected as an invalid argument. Calls that give no limit must keep returning what they return today.

Today parseTimeseriesResiduals takes only a list of identifiers, and for each residuals file it hands TimeseriesResiduals.MAX_SAMPLE_SIZE to sampleRows. That constant is the only thing that caps how many rows come back for a series. Yet sampleRows already receives its bound as rangeSize, so the restriction comes from the call and not from the sampling itself. What is missing is a way for the bound to travel from the caller to that call.

I add a form of parseTimeseriesResiduals that takes the limit as a second argument, and let the existing one delegate to it with MAX_SAMPLE_SIZE. Anyone passing only identifiers gets the same rows, because the same value reaches sampleRows. Raising the constant instead would make every response with a series above the current limit heavier for callers that are happy with the current size, and it still would not serve someone who wants fewer rows. Changing the existing signature would break whoever calls it with one argument.

The limit needs a lower bound. The sampling keeps the first and last rows of the input, so a sample has to have room for two; with a limit of 1 there is no valid sample of a longer series. I reject anything under 2 with an IllegalArgumentException as the first step of the new form. The position matters: the contract says that identifiers which fail are left out of the map, so a bad limit that only surfaced while reading a file would probably look like missing data instead of a caller mistake. Checking up front also means the answer does not depend on whether the mapping file exists. I write the same precondition on sampleRows, since that is where the reason for it lies.

Take a series of 8 rows. With a limit of 5, the new form returns 5 rows: the first, the last and three from between, in input order and flagged as a sample. With a limit of 8 it returns all 8, not flagged, because the series has at most that many rows. For a series of MAX_SAMPLE_SIZE + 1 rows, the present code can only give a sample of MAX_SAMPLE_SIZE rows; with a limit one higher, the complete series comes back. Integer.MAX_VALUE therefore works as "everything" without a special value such as 0 or -1. The limit applies to each timeseries separately and bounds what is returned, not what is read, so a small limit makes the result lighter but does not make reading cheaper. I state that in the comment.

A test should pin down the limits 5 and 8 on an 8-row file, including both end rows and the sample flag. It should also check that 2 gives exactly the two end rows, that 1, 0 and a negative limit throw even when there is no mapping file, and that the one-argument form matches the new one called with MAX_SAMPLE_SIZE.

@@ -447,6 +447,7 @@
      * - If there are at most rangeSize rows, returns them immediately, not flagged as a sample.
      * - Otherwise this population is considered a sample.
      * It keeps the first and last rows of the initial input to appear in the sample.
+     * rangeSize must therefore be at least 2, which callers have to ensure.
      * Other rows are randomly dropped with a fixed seed, keeping the order of the input csv.
      */
     private Pair<Boolean, List<String[]>> sampleRows(CSVReader reader, int rangeSize) throws IOException {
@@ -481,8 +482,28 @@
      * empty identifiers list means every identifier in the mapping. The result is empty only when
      * the mapping file is missing or no identifiers are left. If some or all identifiers fail, the
      * result is a map that leaves those identifiers out.
+     * Each series holds at most TimeseriesResiduals.MAX_SAMPLE_SIZE rows, and longer ones are
+     * sampled.
      */
     public Optional<Map<String, TimeseriesResiduals>> parseTimeseriesResiduals(List<String> identifiers) throws IOException {
+        return parseTimeseriesResiduals(identifiers, TimeseriesResiduals.MAX_SAMPLE_SIZE);
+    }
+
+    /**
+     * Same as above, but the caller chooses how many rows each series may hold. The limit applies
+     * to each timeseries separately: a series with more rows is sampled down to it, and a series
+     * with at most that many rows is returned whole. Integer.MAX_VALUE gives complete series. The
+     * limit bounds the result only, as each residuals file is still read in full.
+     *
+     * @param maxRowsPerTimeseries at least 2, because a sample always keeps the first and last rows
+     * @throws IllegalArgumentException if maxRowsPerTimeseries is less than 2
+     */
+    public Optional<Map<String, TimeseriesResiduals>> parseTimeseriesResiduals(List<String> identifiers, int maxRowsPerTimeseries) throws IOException {
+        // Checked before the loop below, which would otherwise treat a bad limit as an unreadable
+        // file and silently leave the identifier out.
+        if (maxRowsPerTimeseries < 2) {
+            throw new IllegalArgumentException("The maximum number of residual rows per timeseries must be at least 2, got " + maxRowsPerTimeseries);
+        }
         HashMap<String, TimeseriesResiduals> residualsByTimeseries = new HashMap<>();
         File residualsFolder = DKUFileUtils.getWithin(this.getMainFolder(), "residuals");
         if (!DKUFileUtils.exists(DKUFileUtils.getWithinFollowLink(residualsFolder, "identifiers_mapping.json"))) {
@@ -522,9 +543,9 @@
                         '\t');
                 Pair<Boolean, List<String[]>> pair;
                 try {
-                    // Series longer than MAX_SAMPLE_SIZE are thinned by sampleRows, which also
-                    // reports whether thinning happened.
-                    pair = sampleRows(csvReader, TimeseriesResiduals.MAX_SAMPLE_SIZE);
+                    // Series longer than maxRowsPerTimeseries are thinned by sampleRows, which
+                    // also reports whether thinning happened.
+                    pair = sampleRows(csvReader, maxRowsPerTimeseries);
                 } finally {
                     csvReader.close();
                 }
